The moment screen forgets which tab it is on. When the activity is recreated, for example on rotation, the public tab index falls back to the moment tab even if the pager comes back on the serial tab. The host activity reads that index, so it gets the wrong answer. On every start the menu icon is shown, even on the serial tab or when the activity has turned the menu off. The selected tab should survive recreation, and the icon and serial-list rules should hold for whatever page is showing, including the first one. The host should also be able to open a chosen tab.

Today the fragment tracks its page in the public field tabIndex. That field starts at 0 and only changes inside onPageSelected. Nothing writes it to the saved state. After a configuration change the new fragment instance reads 0 again. The pager restores its own position, probably through its saved view state, so it can show the serial page while tabIndex still reads 0. The host activity uses tabIndex == 1 to decide its own behaviour, so after a rotation on the serial tab it acts as if the moment tab were showing.

The menu icon has a similar split. onStart looks the icon up in the activity layout and makes it VISIBLE with no further check, whatever page is showing. onPageSelected applies the real rule: visible only on page 0, and only when the activity's is_show_menu flag is set. That rule runs only on a page change. So after the activity resumes on the serial page, or while is_show_menu is false, onStart shows the icon anyway and it stays wrong until the user swipes. The serial list has the same problem: it loads only from onPageSelected, so a screen that opens on the serial page does not ask it to load.

What I want is one rule for the current page, applied at every moment the page can be "entered". That covers a swipe, a programmatic switch, the initial page after recreation, and onStart. On top of that, the index should be saved and restored, and the host should get a way to choose the page. To do this I pull the body of onPageSelected into a private handlePageSelected(int). The icon part goes into updateMenuVisibility(int). onStart then calls updateMenuVisibility(tabIndex) instead of forcing VISIBLE. The order inside handlePageSelected stays as it is now: first the icon, then the serial load for any page other than the first, then tabIndex is updated. That way anything initData might read still sees the old index, as it does today.

For updateMenuVisibility I use an instanceof check instead of the bare cast. Before, the cast only ran on a page change. Now the same code runs from onStart on every start. A host that is not a MyMomentActivity would then crash on start, where before it did not. With instanceof, such a host keeps the old onStart result on page 0, which is visible, and gets GONE on other pages. A MyMomentActivity host gets exactly the old onPageSelected rule.

Saving is a plain onSaveInstanceState that puts tabIndex under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the moment page. I also add two public constants, TAB_MOMENT and TAB_SERIAL, for positions 0 and 1. Then the host and the fragment's own checks do not repeat bare numbers. The existing tabIndex == 1 comparison in the activity still compiles and means the same thing.

Applying the restored index to the pager needs care. If I call setCurrentItem after attaching the listener, onPageSelected fires synchronously inside onCreateView. initData would then run on a serial fragment whose view has probably not been built yet. So I clamp tabIndex to the page count and set the current item right after setAdapter, before the listener exists and before setupWithViewPager. TabLayout probably selects its tab from the pager's current item when it populates, so the strip and the pager start in step.

The load that the first selection skipped is then posted on the pager, but only when the start page is not the moment page. By the time the posted task runs, the pager has probably laid out and committed its page fragments. The task checks again that the fragment is still added, that the pager field has not been unbound, and that the start page is still not the moment page, and only then calls initData. If the user swipes back to the first page before the post runs, nothing loads, which matches the swipe rule.

The pager's own state restoration may also move to the saved position and report it through the listener. In that case handlePageSelected runs for the same index, and the serial list may be asked to load once more. That is the same reload-on-select behaviour the existing comment already describes, so I accept it rather than adding a "loaded once" flag. That flag would change the reload semantics the current code keeps on purpose.

The serial fragment must now be reachable from methods outside initView. So the local middleSerialListFragment is also stored in a field, serialListFragment. The field is cleared in onDestroyView next to the unbind. A view recreation assigns it again from the child manager, because initView already reuses the tagged fragment. The helpers check the field for null before loading.

For the host I add a public selectTab(int). Negative positions are ignored. If the view does not exist yet, the position is only stored in tabIndex, and initView opens on it after clamping. Out-of-range values fall back to the moment page through clampTab. Once the view exists, a position beyond the adapter's count is ignored. Otherwise the method calls setCurrentItem without animation, so the listener runs the normal rules. Selecting the page that is already current does nothing, the same as the pager.

First example: the user is on the serial page, is_show_menu is true, and the device rotates. Under the present lines, the new instance has tabIndex 0. onStart sets the icon VISIBLE even though the serial page is showing, and the activity's tabIndex == 1 check is false. The serial list is not asked to load. Under the new lines, onCreate restores tabIndex 1 and initView opens the pager on page 1. onStart calls updateMenuVisibility(1), which gives GONE. The posted task calls initData once, and the activity's check is true.

Second example: the activity has is_show_menu set to false and the fragment is on page 0. Today onStart makes the icon VISIBLE until the user swipes to another page, and only then does onPageSelected hide it. With the new lines, updateMenuVisibility(0) computes position == TAB_MOMENT as true but the allowed flag as false, so the icon is GONE from the start.

Comments that these changes make false have to be mended. The tabIndex doc said it stays 0 until a page change is reported. The listener comment said the rules apply only after a switch. The onStart comment said the icon is shown whatever page is showing. The old inline explanation of the is_show_menu rule moves into updateMenuVisibility.

A test should pin down a few things. Recreating on page 1 keeps tabIndex at 1 and hides the icon. onStart on page 0 with is_show_menu false hides the icon. selectTab(1) before the view exists opens the pager on the serial page, and selectTab(5) afterwards leaves the page unchanged. Swiping to page 1 still calls initData on each selection.

@@ -37,14 +37,26 @@
     CustomViewPager contentViewPager;
     Unbinder unbinder;
     ImageView img_menu;
-    /**
-     * Index of the page last selected through the pager listener; it stays 0 until a page change
-     * is reported.
+    /** Page position of the moment list. */
+    public static final int TAB_MOMENT = 0;
+    /** Page position of the serial list. */
+    public static final int TAB_SERIAL = 1;
+    /** Key under which the selected page is kept when the screen is recreated. */
+    private static final String STATE_TAB_INDEX = "middle_moment_tab_index";
+    /**
+     * Index of the page currently selected. It is saved with the fragment's state and restored
+     * when the screen is recreated, and a page chosen through selectTab before the view exists
+     * becomes the page the pager opens on.
      */
     public  int  tabIndex=0;
+    /** The serial page of the current view, kept so any page entry can ask it to load. */
+    MiddleSerialListFragment serialListFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MOMENT);
+        }
     }
 
     @Override
@@ -60,11 +72,34 @@
     public void onStart() {
         super.onStart();
         // The icon is looked up in the activity's layout, not the fragment's, so it can be null;
-        // it is made visible on every start whatever page is showing.
+        // on every start it follows the same rule as a page change, for the page now showing.
         img_menu = (ImageView) getActivity().findViewById(R.id.img_menu);
-        if (img_menu!=null){
-            img_menu.setVisibility(View.VISIBLE);
-        }
+        updateMenuVisibility(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Switches to the page at the given position, running the same icon and loading rules as a
+     * swipe. Before the view exists the position is only remembered and the pager opens on it;
+     * negative positions, and positions beyond the page count once the view exists, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (contentViewPager == null || contentViewPager.getAdapter() == null) {
+            tabIndex = position;
+            return;
+        }
+        if (position >= contentViewPager.getAdapter().getCount()) {
+            return;
+        }
+        contentViewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
@@ -82,9 +117,16 @@
         Fragment oldSerial = fragmentManager.findFragmentByTag("android:switcher:" + contentViewPager.getId() + ":1");
         MiddleMomentListFragment  middleMomentListFragment=oldList != null ? (MiddleMomentListFragment) oldList : new MiddleMomentListFragment();
                 MiddleSerialListFragment  middleSerialListFragment=oldSerial != null ? (MiddleSerialListFragment) oldSerial : new MiddleSerialListFragment();
+        serialListFragment = middleSerialListFragment;
         fragmentList.add(middleMomentListFragment);
         fragmentList.add(middleSerialListFragment);
+        // A remembered page outside the list falls back to the moment page.
+        tabIndex = clampTab(tabIndex, fragmentList.size());
         contentViewPager.setAdapter(new MyFragmentAdapter(fragmentManager, titList, fragmentList));
+        // Open on the remembered page before the listener is attached and before the tab strip
+        // is tied to the pager, so the strip starts on the same page and this first selection
+        // does not ask a page to load while the page views are still being built.
+        contentViewPager.setCurrentItem(tabIndex, false);
         tabSegment.setupWithViewPager(contentViewPager);
         // The call only posts the resize, so this guard covers posting; the resizing itself runs
         // later inside the posted task.
@@ -95,8 +137,8 @@
         }
         tabSegment.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow_theme));
 
-        // The selection listener fires on later page changes, so the icon and serial list rules
-        // below apply only after the user or code switches pages.
+        // The selection listener covers later page changes, by the user, by selectTab or by the
+        // pager restoring its own position; the opening page is handled just below.
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,29 +147,69 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Assumes the host is a MyMomentActivity: the icon is shown on page 0 only when
-                // its is_show_menu flag is set, and hidden on every other page.
-                if(img_menu!=null){
-                    MyMomentActivity  myMomentActivity= (MyMomentActivity) getActivity();
-                    if(i==0&&myMomentActivity.is_show_menu){
-                        img_menu.setVisibility(View.VISIBLE);
-                    }  else {
-                        img_menu.setVisibility(View.GONE);
+                handlePageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Opening on a later page skipped the listener, so the serial list is asked to load once
+        // the pager has laid out its pages; the icon for the opening page is set in onStart.
+        if (tabIndex != TAB_MOMENT) {
+            contentViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && contentViewPager != null && tabIndex != TAB_MOMENT
+                            && serialListFragment != null) {
+                        serialListFragment.initData();
                     }
                 }
-                // Any page other than the first reloads the serial list, so moving to page 1,
-                // back, and to page 1 again calls initData twice; page 0 triggers no load here.
-                if(i!=0){
-                    middleSerialListFragment.initData();
-                }
-                tabIndex=i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Applies the page rules to a newly selected page and remembers it as the current one.
+     */
+    private void handlePageSelected(int position) {
+        updateMenuVisibility(position);
+        // Any page other than the first reloads the serial list, so moving to page 1,
+        // back, and to page 1 again calls initData twice; page 0 triggers no load here.
+        if (position != TAB_MOMENT && serialListFragment != null) {
+            serialListFragment.initData();
+        }
+        tabIndex = position;
+    }
+
+    /**
+     * Shows the menu icon on the moment page only, and there only when a MyMomentActivity host
+     * has its is_show_menu flag set; any other host keeps the icon on the moment page. Every
+     * other page hides it.
+     */
+    private void updateMenuVisibility(int position) {
+        if (img_menu == null) {
+            return;
+        }
+        boolean allowed = true;
+        if (getActivity() instanceof MyMomentActivity) {
+            allowed = ((MyMomentActivity) getActivity()).is_show_menu;
+        }
+        if (position == TAB_MOMENT && allowed) {
+            img_menu.setVisibility(View.VISIBLE);
+        } else {
+            img_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the position when it names a page, and the moment page otherwise. */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return TAB_MOMENT;
+        }
+        return position;
     }
 
     /**
@@ -185,6 +267,8 @@
         // Unbinding sets the tab strip and pager fields to null, so nothing may touch them after
         // the view is destroyed.
         unbinder.unbind();
+        // The page fragment is taken again from the child manager when the view is rebuilt.
+        serialListFragment = null;
     }
     /**
      * Serves the page fragments built ahead of time rather than creating them; the base adapter
